On the repair order detail screen, tapping the back arrow closes the page at once, even when the worker has picked finish photos or a video, typed a finish remark, or written a follow-up note that is not sent yet. All of that is lost silently. Leaving with unsent input should first ask for confirmation and say what would be lost, for both the arrow and the system back key. With nothing unsent, leaving should stay immediate.

The `back` branch in `onClick` calls `finish()` with no condition, so one tap on the arrow ends the activity whatever the worker has entered. The system back key probably ends the screen in the same way through the inherited `onBackPressed`. The picked media and both text inputs live only in this activity and its views, so a stray tap means choosing the photos again and retyping the text. That is a real cost on a screen whose purpose is to collect this input before it is submitted.

I want one check that both exits share, so I put it in `askleave()`, which returns true when it has shown a prompt and false when there is nothing to protect. Each exit keeps its own way of closing: the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but it would replace the arrow's direct `finish()` with whatever the inherited handler does. Saving a draft is the other possibility, but it needs storage and rules for expired picks, which is far more than this problem calls for.

The check looks at three things: `listall` for picked media, `wxrecommend_message` for the finish remark and `wx_edit` for the follow-up note. The prompt names only the kinds that are present, because the worker may have forgotten a half-typed note. Suppose `listall` holds two photos, the remark is empty and `wx_edit` contains "已联系". Today the arrow closes the page immediately. With the check, `unsent` becomes "照片或视频" and "跟进内容", the prompt reads "未提交的照片或视频、跟进内容将会丢失", and the page stays open until the worker confirms. If all three are empty, `askleave()` returns false and the arrow reaches `finish()` exactly as it does now.

Whitespace counts as input, since `TextUtils.isEmpty` is false for a single space. I accept that, because an extra question is cheaper than a lost note. Cancelling does nothing, so the input remains in place. Confirming calls `finish()` from either exit and sets no result. I use `PromptDialog` because the app already has it for confirmations. It probably dismisses itself when a button is tapped, and that should be checked on a device. It also has to be checked that the layout gives `wxrecommend_message` no preset text, because that would trigger the prompt every time.

`AlreadyFragment` and `FollowFragment` start this activity with a plain `Intent`, and nothing about that changes. A test should pin down that an untouched page closes on the first tap of either exit. It should also cover each of the three inputs alone, checking that the prompt names only that one, and then verify that cancelling keeps the page open and confirming closes it.

@@ -426,6 +426,44 @@
         }, recomid)
     }
 
+    override fun onBackPressed() {
+        if (!askleave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前的确认弹窗，没有未提交的内容时不弹窗并返回false
+     */
+    private fun askleave(): Boolean {
+        // Collects the kinds of input that would be lost, so the prompt can name them.
+        val unsent: MutableList<String> = ArrayList()
+        if (listall.size > 0) {
+            unsent.add("照片或视频")
+        }
+        if (!TextUtils.isEmpty(wxrecommend_message.text)) {
+            unsent.add("完工说明")
+        }
+        if (!TextUtils.isEmpty(wx_edit.text)) {
+            unsent.add("跟进内容")
+        }
+        if (unsent.size == 0) {
+            return false
+        }
+        val prompt = PromptDialog(this)
+        prompt.setPromptText("确定离开吗?", "未提交的" + unsent.joinToString("、") + "将会丢失")
+        prompt.setButtonText("取消", "离开")
+        prompt.setOnDialogClickListener(object : PromptDialog.OnDialogClickListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {}
+        })
+        prompt.show()
+        return true
+    }
+
     override fun onDestroy() {
         // Dismisses the progress dialog if it is still showing, so its window does not outlive the
         // activity.
@@ -621,7 +659,9 @@
     override fun onClick(v: View?) {
         when (v) {
             back ->{
-                finish()
+                if (!askleave()) {
+                    finish()
+                }
             }
             wxsweep_callphone ->{
                 if (!TextUtils.isEmpty(userphone)) {
